The item list built for a view keeps every entry it is given. When the same item comes in more than one list, for example a catalog entry that also shows up as page content, or twice within one list, the view shows it as two rows. Callers that merge these lists want a way to keep only the first entry for each item id. Where the first one came from should decide its type. Today's behaviour must stay the default, since other screens depend on getting every entry, in the same order as now.

Today `factroy` walks the catalog, page content and more-content lists in that order. It appends one bean per entry through `list.add(dataBean(...))`, then handles feedback. Nothing compares entries, so an item whose `getIntId()` matches an earlier one is copied again and becomes a second row. The cause is simply that the three item loops append without looking at what is already in the list.

The wanted option is opt-in. Existing calls pass five arguments and must get exactly what they get now. So I keep the five-argument `factroy` and make it delegate to a new six-argument version with a `skipRepeatedIds` flag set to false. The two methods differ in arity, so calls that pass literal `null`s for the lists stay unambiguous. Every current caller keeps resolving to the old signature. I considered changing the default instead, but that would silently drop rows on screens that rely on today's output.

To check for repeats, the id has to be read before the bean is built. I don't want to depend on a getter on `DataBean` that this code never calls. A small private helper `addItem` takes the list, a `Set<Integer>` of ids seen so far, the `PbItem` and the command. It reads `item.getIntId()` and, when the set is not null, skips the item if the id was already there. Otherwise it appends `dataBean(item, from)`. `Set.add` returning false is exactly the "already seen" test, so one call both checks and records. When the flag is off the set is null and the helper just appends, so the default path does what it does now. The three loops then call the helper instead of `list.add(dataBean(...))`. The comment about catalog rows being tagged with the catalog command still holds, because the helper passes that command on unchanged.

An id of 0 is what an unset int field reads as in protobuf. Treating 0 as a real id would collapse every id-less item into one row, which is probably never wanted. So the helper never counts 0 as a repeat. Feedback entries have no `PbItem` and no id, and they keep being built by hand and always appended. Their replies stay children of the question, untouched by the option.

Order and type follow from the walking order, which stays fixed. The first occurrence wins, so an item present as both a catalog and page content keeps `PbAppPageCatelogCMD` as its `myType`. Later duplicates are dropped rather than merged. No field of a later copy overrides the earlier one, which keeps the rule easy to state.

Example: a catalog list with one item of id 7, and a content list with items of ids 7 and 9. Today `factroy(ctx, cat, content, null, null)` returns three beans: id 7 typed as catalog, id 7 typed as content, then id 9. With `skipRepeatedIds` true it returns two beans: id 7 typed as catalog, then id 9. Two content items that both have id 0 give two beans either way.

Besides the helper and the overload, I need imports for `HashSet` and `Set`. The javadoc on the five-argument method should say that it keeps every item. The new method's javadoc should state the first-wins rule, the 0 exception and that feedback is always kept. A fresh set is made per call, so nothing carries over between calls, just as the list itself is new each time.

A test should pin down a few things. The five-argument call still returns duplicates in the same order. The six-argument call with true drops a repeated id across lists and within one list, and keeps the first entry's `myType`. Items with id 0 are all kept. Feedback entries are present regardless of the flag. Passing false to the six-argument method should match the five-argument result exactly.

@@ -23,7 +23,9 @@
 import com.prinozo.universal.pb.PbUniversalBasic.PbPageViewCatelogList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Makes the items of a view from the content server's lists; each item's myType is the command
@@ -33,28 +35,41 @@
 
 	/**
 	 * Any of the four lists may be null; with all four null the result is an empty list, never
-	 * null. context is not read here.
+	 * null. context is not read here. Every item is kept, even when its id came before.
 	 */
 	public static List<DataBean> factroy(Context context, PbPageViewCatelogList catelogList,
 			PbAppPageContentList contentList, PbMoreContentList moreContentList,
 			PbFeedbackList feedbackList) {
+		return factroy(context, catelogList, contentList, moreContentList, feedbackList, false);
+	}
+
+	/**
+	 * Same as the other factroy, but with skipRepeatedIds true an item whose non-zero id was
+	 * already taken from an earlier catalog, content or more-content entry is left out, so the
+	 * first one wins. Feedback entries carry no id and are always kept.
+	 */
+	public static List<DataBean> factroy(Context context, PbPageViewCatelogList catelogList,
+			PbAppPageContentList contentList, PbMoreContentList moreContentList,
+			PbFeedbackList feedbackList, boolean skipRepeatedIds) {
 		// A new list is made on every call, so callers may keep or change it.
 		List<DataBean> list = new ArrayList<DataBean>();
+		// Ids seen so far; null when every item is to be kept.
+		Set<Integer> seenIds = skipRepeatedIds ? new HashSet<Integer>() : null;
 		if (catelogList != null) {
 			for (PbPageViewCatelog catelog : catelogList.getPbPageViewCatelogList()) {
 				// Each catalog's item is tagged with the catalog command's number, so an adapter
 				// can tell these rows from content rows.
-				list.add(dataBean(catelog.getPbItem(), PBCMD.PbAppPageCatelogCMD));
+				addItem(list, seenIds, catelog.getPbItem(), PBCMD.PbAppPageCatelogCMD);
 			}
 		}
 		if (contentList != null) {
 			for (PbAppPageContent content : contentList.getPbAppPageContentList()) {
-				list.add(dataBean(content.getPbItem(), PBCMD.PbAppPageContentCMD));
+				addItem(list, seenIds, content.getPbItem(), PBCMD.PbAppPageContentCMD);
 			}
 		}
 		if (moreContentList != null) {
 			for (PbMoreContent more : moreContentList.getPbMoreContentListList()) {
-				list.add(dataBean(more.getPbItem(), PBCMD.PbMoreContentListCMD));
+				addItem(list, seenIds, more.getPbItem(), PBCMD.PbMoreContentListCMD);
 			}
 		}
 		if (feedbackList != null) {
@@ -76,6 +91,19 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Appends item as a bean of type from, unless seenIds is not null and already holds the
+	 * item's id. An id of 0 is the protobuf default, so it never counts as a repeat.
+	 */
+	private static void addItem(List<DataBean> list, Set<Integer> seenIds, PbItem item,
+			PBCMD from) {
+		int id = item.getIntId();
+		if (seenIds != null && id != 0 && !seenIds.add(id)) {
+			return;
+		}
+		list.add(dataBean(item, from));
 	}
 
 	/**
